Searching the contacts list is stricter than people expect. Matching is case-sensitive, so typing "li" finds nobody called "Li Ming". The whole input is treated as one literal fragment, so "hua wang" never finds Wang Fang, the parent of Li Hua. Full-width spaces typed from a Chinese keyboard also break matches. Results come back in raw list order, so an exact name can sit below weaker hits. When no contacts were passed in, every keystroke fails with a logged error.

Search should ignore case and treat each word as its own term. Exact and leading matches should appear first. Having no contacts should simply give no results.

Today the search logic lives entirely inside the text watcher in setData. On each change it sets the clear icon's visibility and empties resultList. For non-empty input it walks `list` and keeps contacts whose user name is non-null and whose trimmed user name or trimmed student name contains the typed text. It logs the count and calls notifyDataSetChanged on teacherAdapter. The check is a plain CharSequence contains against the Editable, so it is case-sensitive and compares the input as a single literal string.

That causes three problems. First, "li" does not match "Li Ming", and Latin names are where case matters. Second, the user cannot narrow by two partial names at once. The student-name match is meant to let a parent be found through the child, but typing "hua wang" for the row of Wang Fang whose student is Li Hua finds nothing. Neither field contains the whole string "hua wang". Third, Chinese input methods often produce the full-width space U+3000. An input like "李　明" matches only a name with that exact character in it.

Order is a fourth problem. Results come out in the order of the decoded JSON. An exact hit on the name the user typed can end up below rows that contain it only in the middle.

There is also a failure path. `list` stays null when the "Json" extra is missing or empty, as the comment in setData says. The for-each over a null list throws a NullPointerException. The surrounding try catches it and prints it, but only after resultList has been cleared and before notifyDataSetChanged runs. So the adapter is not told about the clear, and every keystroke prints a stack trace.

I want the matching to be its own method, search(String), and the watcher should only handle the icon and delegate. The watcher keeps its try/catch and its visibility line exactly as they are. Only the loop body moves. search keeps the contract stated in the resultList field comment: it clears and refills the same list object and never reassigns it. It ends with the same LogUtils.e count line and the notifyDataSetChanged call, and the comment explaining why notification is needed moves along with that call.

Names and query go through one normalize helper. It first runs the value through TextUtil.trim, so whatever trimming the app already applied to names still applies. It then collapses every run of whitespace, including U+3000, into a single plain space, trims again and lower-cases with Locale.ROOT. Null becomes an empty string. That matters because the present code hands getStudentName() straight to TextUtil.trim, and a teacher row probably has no student name. Whether TextUtil.trim copes with null still has to be checked. After the change it is never given one. The pattern lives in a constant SPACES. Java's \s does not include U+3000 without the Unicode character-class flag, so the ideographic space is listed explicitly. In source the escape is written with a doubled backslash, so the regex engine receives the escape, not the raw character.

The query is split on the single spaces that normalize leaves behind. A contact matches when every term occurs in either its normalized user name or its normalized student name. I chose AND across terms, with each term free to land in either field. That is what makes "hua wang" work, and it still narrows as the user types more words. OR across terms would make extra words widen the result list, which is the opposite of what a search box should do. Terms are compared with contains, not as patterns, so characters like "." or "(" in the input are taken literally, as they are today.

Contacts with a null user name are still excluded, as the present condition does, because the call prompt shows the user name. A null element in the decoded array is now skipped too, since Gson can produce one from a JSON null.

For ranking I use three buckets filled in one pass. The first holds rows where either normalized name equals the whole normalized query. The second holds rows where either name starts with it. The third holds everything else that matched. Each bucket keeps the original list order, and they are appended to resultList in that sequence. I considered sorting with a comparator on a score. The buckets are stable by construction, need no extra import, and make the order plain to read. Prefix and exact tests use the whole normalized query, not the first term. Otherwise "li ming" would rank "Li Hua" rows as prefix hits even though the second word matched somewhere else.

Some examples, with contact A being user "Wang Fang" with student "Li Hua", and contact B being user "Li Ming" with an empty student name. Typing "li" today keeps nothing, because neither trimmed name contains the lower-case "li". After the change, both match. Both also start with "li" ("li hua" for A, "li ming" for B), so both go to the prefix bucket and appear in list order, A then B. Typing "hua wang" today keeps nothing. After the change, the terms are "hua" and "wang". A's user name contains "wang" and its student name contains "hua", so A is kept, in the third bucket. B contains neither term and is dropped. Typing "Li Ming" keeps B both today and after. After the change B is an exact match and comes first, ahead of any row that merely contains both words.

Some edge cases. Whitespace-only input still shows the clear icon, because the watcher's visibility test on s.length() is unchanged. It now yields no results, because no terms remain. Today it runs a contains on the spaces themselves. Empty input clears the results, as before. With `list` null, search skips the loop, leaves resultList empty and still notifies the adapter, so nothing is thrown. The clear button's comment stays true: setting the text to "" fires the watcher, which calls search with an empty string and hides the icon. Chinese characters are unaffected by lower-casing, so Chinese names match exactly as before unless full-width spaces were involved.

Nothing outside the class changes. The Dagger component and members injector only deal with the activity as a whole and do not touch these fields. The intent extra format, the click handler, the dialog text and the dial intent are all unchanged. The class header comment and the comment above the watcher currently describe a single trimmed-contains filter. Both need updating to describe the word-by-word, case-insensitive matching and the ordering. The `list` field comment gains a note that a null list simply searches nothing. A Locale import is needed for toLowerCase.

The helpers normalize, splitTerms and matchesAll are static and touch no Android state. A plain JVM test can pin them down, provided TextUtil.trim is itself plain Java, which probably holds. The test should check that normalize(null) is "" and that "  Li\u3000Ming " becomes "li ming". It should check that splitTerms of a blank string is empty, and that matchesAll accepts the split terms "hua" and "wang" against "wang fang" and "li hua". At the activity level, a test should assert the bucket order for the A and B example above, and check that a null `list` leaves resultList empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Searches the contacts passed in from the contacts tab. It reads them from the "Json" extra,
- * filters them on each keystroke by user or student name, and shows the matches in a list backed
+ * filters them on each keystroke by user or student name, ignoring case and treating every
+ * space-separated word as its own term, and shows the matches, best first, in a list backed
  * by resultList. Tapping a match asks for confirmation; the presenter then fetches the phone
  * number, and getUserTelSuccess opens the dialer. The adapter holds resultList itself, so the
- * watcher only clears and refills that list and then notifies the adapter.
+ * search only clears and refills that list and then notifies the adapter.
  */
 package com.cw.character.ui.common;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsSearchActivity extends BaseSupportActivity<CommonPresenter> implements CommonContract.View {
 
@@ -73,28 +75,13 @@
         EditText toolbar_search = findViewById(R.id.toolbar_search);
         ImageView iv_close = findViewById(R.id.iv_close);
         toolbar_search.setVisibility(View.VISIBLE);
-        // Runs on every text change. It shows the clear icon only while there is text and empties
-        // resultList. For non-empty input it keeps contacts that have a non-null user name and
-        // whose trimmed user name or trimmed student name contains the typed text. Example: typing
-        // "Li" keeps "Li Ming" and also a parent row whose student is "Li Hua". Empty input leaves
-        // no results. Errors are logged.
+        // Runs on every text change. It shows the clear icon only while there is text and hands
+        // the text to search, which refills resultList with the matching contacts. Empty or blank
+        // input leaves no results. Errors are logged.
         toolbar_search.addTextChangedListener((SimpleWatcher) s -> {
             try {
                 iv_close.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                resultList.clear();
-                if (s.length() > 0) {
-                    for (ContactBean contactBean : list) {
-
-                        if (contactBean.getUserName() != null && ((TextUtil.trim(contactBean.getUserName()).contains(s) || TextUtil.trim(contactBean.getStudentName()).contains(s)))) {
-                            resultList.add(contactBean);
-                        }
-                    }
-
-                }
-                LogUtils.e(resultList.size() + "");
-                // Needed because the adapter shares the resultList object and gets no other signal
-                // that its contents changed.
-                teacherAdapter.notifyDataSetChanged();
+                search(s.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,10 +112,17 @@
                 .inject(this);
     }
 
+    /**
+     * Runs of whitespace, including the full-width space that Chinese input methods produce and
+     * that \s does not cover.
+     */
+    private static final String SPACES = "[\\s\\u3000]+";
+
     RecyclerView recy;
 
     /**
-     * Contacts decoded from the intent. Null when no JSON was passed.
+     * Contacts decoded from the intent. Null when no JSON was passed, in which case every search
+     * simply finds nothing.
      */
     ArrayList<ContactBean> list;
 
@@ -160,6 +154,50 @@
     }
 
     /**
+     * Refills resultList in place for the typed text and notifies the adapter. The text is split
+     * into words on spaces (full-width ones included); a contact with a non-null user name matches
+     * when every word occurs, ignoring case, in its user name or its student name. Example: "li"
+     * keeps "Li Ming" and a parent row whose student is "Li Hua", and "hua wang" keeps the row of
+     * "Wang Fang" whose student is "Li Hua". Matches whose user or student name equals the whole
+     * text come first, then names that start with it, then the rest, each group in the original
+     * order. Blank text, or no contacts at all, leaves no results.
+     */
+    void search(String query) {
+        resultList.clear();
+        String[] terms = splitTerms(query);
+        if (terms.length > 0 && list != null) {
+            String whole = normalize(query);
+            List<ContactBean> exact = new ArrayList<>();
+            List<ContactBean> prefix = new ArrayList<>();
+            List<ContactBean> other = new ArrayList<>();
+            for (ContactBean contactBean : list) {
+                if (contactBean == null || contactBean.getUserName() == null) {
+                    continue;
+                }
+                String userName = normalize(contactBean.getUserName());
+                String studentName = normalize(contactBean.getStudentName());
+                if (!matchesAll(terms, userName, studentName)) {
+                    continue;
+                }
+                if (userName.equals(whole) || studentName.equals(whole)) {
+                    exact.add(contactBean);
+                } else if (userName.startsWith(whole) || studentName.startsWith(whole)) {
+                    prefix.add(contactBean);
+                } else {
+                    other.add(contactBean);
+                }
+            }
+            resultList.addAll(exact);
+            resultList.addAll(prefix);
+            resultList.addAll(other);
+        }
+        LogUtils.e(resultList.size() + "");
+        // Needed because the adapter shares the resultList object and gets no other signal that
+        // its contents changed.
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Same prompt rule as the contacts tab: no student name means a teacher, otherwise the
      * student's parent. Only confirm requests the phone number.
      */
@@ -189,4 +227,42 @@
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_contacts_search;
     }
+
+    /**
+     * Runs the value through TextUtil.trim, turns every run of spaces (full-width ones included)
+     * into one plain space, trims again and lower-cases it. Null becomes an empty string.
+     */
+    static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = TextUtil.trim(value);
+        if (trimmed == null) {
+            return "";
+        }
+        return trimmed.replaceAll(SPACES, " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalized words of the query, or none when it is blank.
+     */
+    static String[] splitTerms(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every term occurs in the normalized user name or the normalized student name.
+     */
+    static boolean matchesAll(String[] terms, String userName, String studentName) {
+        for (String term : terms) {
+            if (!userName.contains(term) && !studentName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
